The settings screen repeats itself. The five rows that simply open another screen each carry their own copy of the same lookup and click wiring. Hiding a row and its divider is spelled out by hand for every row. The closing steps of logging out are written twice, once for doctors and once for Yipei users, and the contact-list update time is reset twice in a row. A fix to one copy can easily miss the others. Please have each of these described once, with every row, role rule and logout step behaving exactly as it does today.

Three kinds of repetition stand in this screen, and they share one trait: each row or role carries its own copy of the same statements. The rows for changing the phone, changing the password, privacy, feedback and the about page all look up a RelativeLayout, attach an anonymous View.OnClickListener and call ISkipActivityUtil.startIntent with a class. The only things that differ between them are the layout id, the field and the class that is opened.

The second repetition is in the role rules. For a doctor, three rows are set to View.GONE, and after each one a findViewById call hides the divider that belongs to it. For a Yipei user the same pair of calls hides the privacy row. The connection between a row and its divider exists only because two statements happen to sit next to each other, so it is easy to hide one and forget the other.

The third is the one most worth fixing. After each role has cleared its own data, both branches fetch the NotificationManager, cancel all notifications, ask JPushInterface whether push is stopped, stop it if it is not, call GKApplication.getInstance().exit() and open LoginActivity. A comment in the Yipei branch even says that these steps are the same as in the doctor branch. A comment that has to vouch for two copies being equal is a good sign that there should be one copy.

I want one private method for each idea. bindScreenRow takes a row id and a screen class, wires the click and returns the RelativeLayout, so the existing fields are still assigned. hideSettingRow takes a row and the id of its divider. returnToLoginScreen holds the common end of logging out. All three stay private, because nothing about them is useful outside this screen.

An obvious alternative is to let the activity implement View.OnClickListener and switch on the view id. That would remove the anonymous classes, but it would move the target of each row far away from the place where the row is looked up, and every new row would then need attention in two places. Passing the class next to the id keeps the whole description of a row on one line.

I leave the service agreement row and the clear-cache row with their own listeners. The existing comment says that the agreement row is the one that opens its screen with extras, and clearing the cache is not a matter of opening a screen at all. Stretching the helper with an optional bundle for a single caller would make five simple calls harder to read. The comment about extras moves to the helper, where it explains why the two-argument startIntent is enough.

For the class parameter I choose Class<? extends Activity> rather than Class<?>. Every target is started as a screen, so the bound is honest, and the compiler then rejects a class that is not an activity. It is also the safer choice for the call to startIntent, whose declaration I have not checked: an argument of this type fits a parameter declared as either Class<?> or Class<? extends Activity>. The bound needs an import of android.app.Activity. The parameter is final because the anonymous listener captures it, which matches the anonymous-class style used here.

It would be tempting to merge more of the logout, but the role-specific parts really do differ. The doctor branch blanks the password through GKApplication.getInstance(), while the Yipei branch passes this and goes on to reset several more values. I keep those parts where they are and in their order. Only the steps that match statement for statement move into the shared method, and each branch calls it last, exactly where its own copy stands now.

Order inside the shared method matters. Notifications go first, then push, then GKApplication's exit, and only then does LoginActivity start. Judging by the comment beside it, that exit call closes the activities, so starting the login screen before it would probably close the login screen as well. I therefore keep the sequence untouched, including the check that avoids calling stopPush when push is already stopped.

The Yipei branch also writes 0L to doctor_friend_list_lastupdatetime in two consecutive, identical statements. The second stores the value that the first has just stored, so one write leaves the same result. It may once have been meant for a different key, but nothing in these lines says which, and guessing would alter stored data. One write is the faithful simplification.

Take a tap on the change-phone row as an example. At present the listener calls startIntent with SettingActivity.this and ChangeBindPhoneActivity.class. With the helper, bindScreenRow receives R.id.activity_setting_changePhoneLayout and ChangeBindPhoneActivity.class, and the listener makes the same call with the same two values. The field mChangePhoneLayout still ends up holding the layout that was looked up.

Take a Yipei user who logs out while push is running. Today isPushStopped returns false, so stopPush is called, after the notifications have been cancelled and before the activities are closed and LoginActivity opens. Under the shared method the same false leads to the same stopPush call at the same point. If it returns true, stopPush is skipped in both forms. The order and ordercancel values are still 0, and the update time is still 0L before any of this begins.

The comments need care too. The one that calls the following steps the same as in the doctor branch describes two copies, so it shrinks to what it says about the reset values. The remark that cancelAll removes every notification the app has posted travels with the call into the shared method. The explanation above the role rules stays true, since the same rows disappear for the same roles.

A test should pin down behaviour rather than the helpers. For each of the five rows, a click should start the expected activity. For a doctor, the feedback, agreement and about rows and their three dividers should be GONE; for a Yipei user, the privacy row and its divider should be. For logging out, it should check in both roles that notifications are cancelled, that stopPush is called only when push is not already stopped, and that LoginActivity is started after the application's exit call.

@@ -8,6 +8,7 @@
  */
 package com.zenmevo.yipeng.base.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.os.Bundle;
@@ -103,35 +104,13 @@
 		mLoginPhoneTextView.setText(getLoginPhone());
 
 		//更换手机号
-		mChangePhoneLayout = (RelativeLayout) findViewById(R.id.activity_setting_changePhoneLayout);
-		mChangePhoneLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Every row except the service agreement opens its screen with no extras.
-				ISkipActivityUtil.startIntent(SettingActivity.this, ChangeBindPhoneActivity.class);
-			}
-		});
+		mChangePhoneLayout = bindScreenRow(R.id.activity_setting_changePhoneLayout, ChangeBindPhoneActivity.class);
 
 		//修改密码
-		mModifyPasswordLayout = (RelativeLayout) findViewById(R.id.activity_setting_modifyPasswordLayout);
-		mModifyPasswordLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ISkipActivityUtil.startIntent(SettingActivity.this, ModifyPasswordActivity.class);
-			}
-		});
+		mModifyPasswordLayout = bindScreenRow(R.id.activity_setting_modifyPasswordLayout, ModifyPasswordActivity.class);
 
 		//隐私设置
-        mSettingPrivacyLayout = (RelativeLayout) findViewById(R.id.activity_setting_settingPrivacyLayout);
-        mSettingPrivacyLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ISkipActivityUtil.startIntent(SettingActivity.this, SetPrivacyActivity.class);
-            }
-        });
+		mSettingPrivacyLayout = bindScreenRow(R.id.activity_setting_settingPrivacyLayout, SetPrivacyActivity.class);
 
 		//清理缓存
 		mClearCacheLayout = (RelativeLayout) findViewById(R.id.activity_setting_clearCacheLayout);
@@ -161,14 +140,7 @@
 		});
 
 		//意见反馈
-		mFeedbackRelativeLayout = (RelativeLayout) findViewById(R.id.activity_setting_feedbackLayout);
-		mFeedbackRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ISkipActivityUtil.startIntent(SettingActivity.this, YiPeiFanKuiActivity.class);
-			}
-		});
+		mFeedbackRelativeLayout = bindScreenRow(R.id.activity_setting_feedbackLayout, YiPeiFanKuiActivity.class);
 
 		//服务协议
 		mServiceAgreementRelativeLayout = (RelativeLayout) findViewById(R.id.activity_setting_serviceAgreementLayout);
@@ -186,14 +158,7 @@
 		});
 
 		//关于医朋
-		mAboutYipengRelativeLayout = (RelativeLayout) findViewById(R.id.activity_setting_aboutYipengLayout);
-		mAboutYipengRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ISkipActivityUtil.startIntent(SettingActivity.this, YiPeiAboutActivity.class);
-			}
-		});
+		mAboutYipengRelativeLayout = bindScreenRow(R.id.activity_setting_aboutYipengLayout, YiPeiAboutActivity.class);
 
 		//最新版本
 		mNewVersionImageView = (ImageView) findViewById(R.id.activity_setting_newVersionImageView);
@@ -222,19 +187,37 @@
 		// each. Yipei users lose only the privacy row and its divider. Any other role sees every
 		// row.
 		if (AppModel.getInstance().isDoctor()) {
-			mFeedbackRelativeLayout.setVisibility(View.GONE);
-			findViewById(R.id.activity_setting_feedbackLineView).setVisibility(View.GONE);
-			
-			mServiceAgreementRelativeLayout.setVisibility(View.GONE);
-			findViewById(R.id.activity_setting_serviceAgreementLineView).setVisibility(View.GONE);
-			
-			mAboutYipengRelativeLayout.setVisibility(View.GONE);
-			findViewById(R.id.activity_setting_aboutYipengLineView).setVisibility(View.GONE);
+			hideSettingRow(mFeedbackRelativeLayout, R.id.activity_setting_feedbackLineView);
+			hideSettingRow(mServiceAgreementRelativeLayout, R.id.activity_setting_serviceAgreementLineView);
+			hideSettingRow(mAboutYipengRelativeLayout, R.id.activity_setting_aboutYipengLineView);
 		} else if (AppModel.getInstance().isYipei()) {
-		    mSettingPrivacyLayout.setVisibility(View.GONE);
-		    findViewById(R.id.activity_setting_settingPrivacyLineView).setVisibility(View.GONE);
-		}
-
+			hideSettingRow(mSettingPrivacyLayout, R.id.activity_setting_settingPrivacyLineView);
+		}
+
+	}
+
+	/**
+	 * 绑定点击后直接跳转界面的设置项
+	 */
+	private RelativeLayout bindScreenRow(int rowId, final Class<? extends Activity> screenClass) {
+		RelativeLayout rowLayout = (RelativeLayout) findViewById(rowId);
+		rowLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Every row except the service agreement opens its screen with no extras.
+				ISkipActivityUtil.startIntent(SettingActivity.this, screenClass);
+			}
+		});
+		return rowLayout;
+	}
+
+	/**
+	 * 隐藏设置项以及它下面的分割线
+	 */
+	private void hideSettingRow(RelativeLayout rowLayout, int lineViewId) {
+		rowLayout.setVisibility(View.GONE);
+		findViewById(lineViewId).setVisibility(View.GONE);
 	}
 
 	/**
@@ -298,21 +281,8 @@
 			// nurse, session and auth models one by one. Both blank the stored password. For a
 			// user who is neither role, exit does nothing.
 			ISpfUtil.setValue(GKApplication.getInstance(), "password", "");
-			// 清除通知栏全部消息
-			NotificationManager notifyManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-			// cancelAll removes every notification this app has posted, not only message ones.
-			notifyManager.cancelAll();
-			// 停止推送服务
-			boolean isStopped = JPushInterface.isPushStopped(getApplicationContext());
-			if (!isStopped) {
-				JPushInterface.stopPush(getApplicationContext());
-			}
-			
-			//关闭Activity
-			GKApplication.getInstance().exit();
-			
-			//跳转到登录界面
-			ISkipActivityUtil.startIntent(SettingActivity.this, LoginActivity.class);
+
+			returnToLoginScreen();
 		} else if (AppModel.getInstance().isYipei()) {
 		  //清除医陪所有的LoginNurseModel信息
             LoginNurseModel.getInstance().clearCache();
@@ -331,30 +301,36 @@
             
             //清除联系人列表上一次更新时间
             ISpfUtil.setValue(this, "doctor_friend_list_lastupdatetime", 0L);
-            ISpfUtil.setValue(this, "doctor_friend_list_lastupdatetime", 0L);
             
             //清除订单和订单取消的跳转标志
             ISpfUtil.setValue(this, "order", 0);
             // The order and order-cancel values are reset to 0 and the contact-list update time to
-            // 0L. The notification, push, close and login steps that follow are the same as in the
-            // doctor branch.
+            // 0L.
             ISpfUtil.setValue(this, "ordercancel", 0);
             
-            // 清除通知栏全部消息
-            NotificationManager notifyManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-            notifyManager.cancelAll();
-            // 停止推送服务
-            boolean isStopped = JPushInterface.isPushStopped(getApplicationContext());
-            if (!isStopped) {
-                JPushInterface.stopPush(getApplicationContext());
-            }
-            
-            //关闭Activity
-            GKApplication.getInstance().exit();
-            
-            //跳转到登录界面
-            ISkipActivityUtil.startIntent(SettingActivity.this, LoginActivity.class);
-		}
+            returnToLoginScreen();
+		}
+	}
+
+	/**
+	 * 退出登录的公共步骤，在各身份清除自己的数据之后调用
+	 */
+	private void returnToLoginScreen() {
+		// 清除通知栏全部消息
+		NotificationManager notifyManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		// cancelAll removes every notification this app has posted, not only message ones.
+		notifyManager.cancelAll();
+		// 停止推送服务
+		boolean isStopped = JPushInterface.isPushStopped(getApplicationContext());
+		if (!isStopped) {
+			JPushInterface.stopPush(getApplicationContext());
+		}
+
+		//关闭Activity
+		GKApplication.getInstance().exit();
+
+		//跳转到登录界面
+		ISkipActivityUtil.startIntent(SettingActivity.this, LoginActivity.class);
 	}
 
 }
